The record of submitted form IDs in the user session is meant to stop a form being processed twice, but it has gaps. Checking an ID and recording it are separate calls, so two quick submissions can both pass. An ID cannot be given back when a submission fails. Recording a known ID again can drop other IDs or let the record outgrow its limit of 100. I want check and record in one step, a way to give an ID back, a dependable limit, and new IDs that are never already recorded. Existing calls and saved sessions must keep working.

The form submit log has one job: to tell whether a form that arrives now has arrived before. Today it offers addFormSubmitId, which records an ID, and isFormSubmitIdUsed, which looks one up. Each is synchronized on the instance, so each is safe alone. What is missing is anything that is safe across the two, and the bookkeeping under them goes wrong as soon as the same ID is recorded twice.

The first gap is the double click. Suppose two requests of one user carry the ID 0.25. The first asks isFormSubmitIdUsed and gets false. Before it records anything, the second asks and also gets false. Both then call addFormSubmitId and both go on to do the work. The lock is free between the two calls, so no care inside either method can prevent this. The question and the recording have to happen under one hold of the lock.

That is what claimFormSubmitId does. It is synchronized, returns false if the ID is in the log, and otherwise records it and returns true. It calls the two existing methods, which take the same lock again, and Java monitors allow that. For 0.25, whichever request enters first gets true and the other gets false, whatever the timing.

A claim made before the work starts raises a second need. If the work then fails, say because a field does not validate, the ID is spent and the user cannot send the same page again. There is no way today to take an ID out of the log. So I add releaseFormSubmitId, which removes one ID and reports whether it was there. After a release, a claim on 0.25 returns true again. Releasing an unknown ID returns false and leaves the log untouched.

The third problem is in the numbering. Each ID is stored with the log size at the time of recording, and that number serves as its age. This holds only while every call brings a new ID. Record a, then b, then a again, then c: a gets 0, b gets 1, a is rewritten to 2 because the size is 2, and c also gets 2 because the size has not moved. Now a and c are tied although c is newer. With the new code the same calls leave b at 0, a at 1 and c at 2.

Ties look harmless until the limit is reached. Take fifty IDs, record each of them a second time, then record fifty more. The second round gives all of the first fifty the index 50, and the later ones get 50 to 99. The log holds 100 entries and none has an index below 50. The next new ID triggers the trim, which removes nothing, only subtracts 50 from every index, and then stores the new ID as the 101st entry. The trim tests for a size of exactly 100, and nothing else shrinks the log, so it never runs again and the log grows for the rest of the session.

Under the new lines that sequence behaves. The second round moves each ID to the newest place in turn, so the first fifty end at 0 to 49 in the same order, and the later fifty take 50 to 99. The next new ID finds 100 others, the oldest fifty go, and the new ID lands at 50 in a log of 51. That is also exactly what the present code gives when no ID is ever repeated, so the ordinary case keeps its result.

There is one deliberate difference at the boundary. Today, recording an ID that is already stored while the log holds 100 entries also triggers the trim, so half the history or more can be lost although nothing new came in. In the new version the ID is taken out before the count, which leaves 99 others, and nothing is dropped. The limit is now tested with at least rather than equals, so a log that has already outgrown 100 is cut to its newest fifty the next time an ID is recorded.

The obvious alternative is a LinkedHashMap that keeps insertion order by itself and needs no indices. I decide against it because the field is part of the serialized state of a class with a fixed serialVersionUID. A saved session would come back with a plain HashMap in that field, in no useful order, and I would need restore code to convert it. Keeping a HashMap from ID to decimal string means old and new state read the same way.

So I keep the map as it is and work on a list. One private helper copies the keys and sorts them by stored position, and another numbers a list from 0 and puts the result in a new map. Recording and releasing both become small list operations between the two, and neither can leave a gap or a tie behind. Sorting about a hundred short entries per submission is a cost I accept for having the order rule in a single place.

A restored log may still contain ties from the present numbering. The sort treats tied IDs as equal, so their order among themselves is arbitrary, but each lands in its own position on the next change. Information that was never stored cannot be recovered, and the worst effect is that some of the tied IDs are dropped before older ones in the same tie. A null ID works as it does today: HashMap accepts it as a key, and the list and the comparator handle it like any other.

getUniqueFormSubmitId also needs attention. Its own comment says the value is not compared with the log. With claims in use, a value that happens to be there would make a user's first submission look like a repeat. The chance is tiny, but drawing again while isFormSubmitIdUsed says true costs one lookup and makes the name honest. It still records nothing, since a page that is shown may never be submitted.

addFormSubmitId and isFormSubmitIdUsed keep their signatures, so code that uses them compiles and answers as before outside the repeated case. Such callers still have the window between the two calls. Probably the actions that process forms do it this way, and moving them to the one-step call is separate work that has to be checked action by action. I note the limitation on isFormSubmitIdUsed so that the next reader chooses the right method.

Tests should pin down six things. A claim returns true once and false after that, also when two threads race for one ID. A release makes the ID claimable again and returns false for an unknown one. 101 distinct IDs leave the newest 51 known and the first fifty unknown. Repeating a stored ID in a full log loses nothing. The sequence with the repeated fifty ends with 51 known IDs. A round trip through serialization in the middle of such a sequence should change none of these answers.

@@ -4,7 +4,8 @@
  * server or portal address the user arrived through. Most members are plain accessors, and three
  * areas carry logic. getUrl picks the portal address for a user redirected from a portal and the
  * server address otherwise, then drops the default port. The form submit log records IDs so that a
- * repeated submission can be detected, and its two methods are synchronized on the instance. The
+ * repeated submission can be detected. An ID can be claimed in one step and given back when the
+ * submission comes to nothing, and all access to the log is synchronized on the instance. The
  * partition mask is cached and recomputed from the partition name on the first read after the
  * dirty flag is set.
  */
@@ -17,9 +18,13 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,12 +38,23 @@
      * SecureRandom may be used by several threads at once.
      */
     private static final SecureRandom FORM_ID_RANDOM = new SecureRandom();
+    /**
+     * Recording an ID while at least this many other IDs are stored cuts the form submit log
+     * back first.
+     */
+    private static final int FORM_SUBMIT_LOG_LIMIT = 100;
+    /**
+     * How many of the newest IDs stay when the form submit log is cut back.
+     */
+    private static final int FORM_SUBMIT_LOG_KEPT = 50;
     private String username = "";
     private Vector Groupnames;
     private String [] userPermissions;
     /**
-     * Maps each recorded form submit ID to the decimal string of the log size when it was added;
-     * addFormSubmitId uses these indices to decide which half to drop.
+     * Maps each recorded form submit ID to the decimal string of its position by age, "0" being
+     * the oldest. Every change numbers all IDs afresh, without gaps or ties; a log restored from
+     * a saved session may contain both until its next change. The map is part of the serialized
+     * state, so its type and the form of its values must stay as they are.
      */
     private HashMap formSubmitLog;
     private String userIpAddress;
@@ -91,7 +107,7 @@
     {
     	// This default width applies until setWindowWidth is called.
     	windowWidth = 100;
-        // Created here so that the log exists before addFormSubmitId or isFormSubmitIdUsed first
+        // Created here so that the log exists before any of the form submit ID methods first
         // runs.
         formSubmitLog = new HashMap();
     }
@@ -247,64 +263,123 @@
     }
 
     /**
-     * Records a formSubmitId. Once 100 IDs are stored, the older half is
-     * dropped and the remaining ones are renumbered.
+     * Records a formSubmitId as the newest one. If 100 or more other IDs are
+     * stored, only the newest 50 of them are kept. An ID that is already
+     * stored moves to the newest place.
+     * To find out in the same step whether the ID was new, use claimFormSubmitId.
      * @param formSubmitId unique form submit ID
      */
     public synchronized void addFormSubmitId(String formSubmitId)
     {
 
-    	int size = formSubmitLog.size();
-    	String idIndex = null;
+    	List formSubmitIds = getFormSubmitIdsOldestFirst();
+    	// Taken out before the count, so that an ID which is already stored neither appears twice
+    	// nor pushes other IDs out of a full log.
+    	formSubmitIds.remove(formSubmitId);
     	
-    	// Trimming happens only at exactly 100 entries, so the log stays bounded as long as each
-    	// call adds a new key.
-    	if(size == 100)
+    	// Not an exact comparison: a restored log that is already over the limit is cut back too.
+    	int size = formSubmitIds.size();
+    	if(size >= FORM_SUBMIT_LOG_LIMIT)
     	{
-    		// Removing through the iterator and not the map avoids
-    		// ConcurrentModificationException; replacing the value of an existing key with put is
-    		// not a structural change, so the iteration can go on.
-    		Iterator entries = formSubmitLog.keySet().iterator();
-    		
-    		while (entries.hasNext()) 
-    		{
-    			  String entry = (String) entries.next();
-    			  idIndex = (String)formSubmitLog.get(entry);
-    			  int index = Integer.parseInt(idIndex);
-    			  // Example: with indices 0 to 99, entries 0 to 49 are dropped and 50 to 99 become
-    			  // 0 to 49, which leaves 50 entries.
-    			  if(index < 50)
-    			  {
-    				  entries.remove();
-    			  }
-    			  else 
-    			  {
-    				  formSubmitLog.put(entry, Integer.toString(index -50));
-    			  }
-    			}
-    		
+    		// Example: of 100 IDs, those at 0 to 49 are dropped and those at 50 to 99 move down to
+    		// 0 to 49, so the new ID gets position 50.
+    		formSubmitIds.subList(0, size - FORM_SUBMIT_LOG_KEPT).clear();
     	}
-    	// The new ID's index is the size before insertion, so after a trim it gets 50; an ID that
-    	// is already present leaves the size unchanged and only receives a new index.
-    	formSubmitLog.put(formSubmitId, Integer.toString(formSubmitLog.size()));
-    }
-
-    /**
-     * Is formSubmitId already used
+    	formSubmitIds.add(formSubmitId);
+    	storeFormSubmitIds(formSubmitIds);
+    }
+
+    /**
+     * Is formSubmitId already used. The answer holds only for the moment of the
+     * call: another request of the same user may record the ID before the caller
+     * does. Use claimFormSubmitId to check and record in one step.
      * @param formSubmitId unique form submit ID
      */
     public synchronized boolean isFormSubmitIdUsed(String formSubmitId)
     {
         return formSubmitLog.containsKey(formSubmitId);
     }
-    
-    /**
-     * Returns the decimal form of a random double in [0, 1); it is not checked against
-     * formSubmitLog here.
+
+    /**
+     * Checks a formSubmitId and records it in one step, so that of several
+     * requests carrying the same ID only one is told to go ahead. A request that
+     * claimed an ID and then could not complete its work should hand the ID back
+     * with releaseFormSubmitId, or the same page cannot be submitted again.
+     * @param formSubmitId unique form submit ID
+     * @return true if the ID was unused and now belongs to the caller, false if
+     * it was recorded before; the log is not changed in that case
+     */
+    public synchronized boolean claimFormSubmitId(String formSubmitId)
+    {
+        // Both calls take the lock that is already held here, so no other thread gets in between.
+        if(isFormSubmitIdUsed(formSubmitId))
+        {
+            return false;
+        }
+        addFormSubmitId(formSubmitId);
+        return true;
+    }
+
+    /**
+     * Removes a formSubmitId from the log, so that the form it belongs to can be
+     * submitted again. Meant for the request that claimed the ID and did not
+     * complete; a request whose claim was refused must not call this, because the
+     * ID belongs to another one.
+     * @param formSubmitId unique form submit ID
+     * @return true if the ID was recorded, false if there was nothing to remove
+     */
+    public synchronized boolean releaseFormSubmitId(String formSubmitId)
+    {
+        List formSubmitIds = getFormSubmitIdsOldestFirst();
+        if(!formSubmitIds.remove(formSubmitId))
+        {
+            return false;
+        }
+        // Storing the rest again closes the gap that the removed ID leaves in the positions.
+        storeFormSubmitIds(formSubmitIds);
+        return true;
+    }
+    
+    /**
+     * Returns the decimal form of a random double in [0, 1) that is not in formSubmitLog, so the
+     * first submission of the page that carries it is not taken for a repeated one. The ID is not
+     * recorded here, because a page that is shown may never be submitted.
      */
     public String getUniqueFormSubmitId()
     {
-        return Double.toString(FORM_ID_RANDOM.nextDouble());
+        String formSubmitId = Double.toString(FORM_ID_RANDOM.nextDouble());
+        while(isFormSubmitIdUsed(formSubmitId))
+        {
+            formSubmitId = Double.toString(FORM_ID_RANDOM.nextDouble());
+        }
+        return formSubmitId;
+    }
+
+    /**
+     * Returns a new list of the recorded IDs, oldest first; changing the list does not change the
+     * log. The caller must hold the lock on this instance.
+     */
+    private List getFormSubmitIdsOldestFirst()
+    {
+        List formSubmitIds = new ArrayList(formSubmitLog.keySet());
+        Collections.sort(formSubmitIds, new FormSubmitIdAgeComparator(formSubmitLog));
+        return formSubmitIds;
+    }
+
+    /**
+     * Makes the given IDs the whole content of the log and numbers them from 0 in list order. The
+     * caller must hold the lock on this instance.
+     * @param formSubmitIds distinct form submit IDs, oldest first
+     */
+    private void storeFormSubmitIds(List formSubmitIds)
+    {
+        // Filled completely before it takes the place of the current map.
+        HashMap renumberedLog = new HashMap();
+        for(int x=0;x< formSubmitIds.size(); x++)
+        {
+            renumberedLog.put(formSubmitIds.get(x), Integer.toString(x));
+        }
+        formSubmitLog = renumberedLog;
     }
     
     public void setServerName(String serverName)
@@ -472,4 +547,42 @@
 		this.serverPort = port;
 	}
 	
+	/**
+	 * Orders form submit IDs by their recorded position, oldest first. IDs with the same position,
+	 * which a restored log may contain, compare as equal and end up in arbitrary order.
+	 */
+	private static class FormSubmitIdAgeComparator implements Comparator
+	{
+		private final Map positions;
+		
+		/**
+		 * @param positions maps every ID that will be compared to the decimal string of its position
+		 */
+		FormSubmitIdAgeComparator(Map positions)
+		{
+			this.positions = positions;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			// Compared as numbers, because as strings "10" would come before "9".
+			int firstPosition = getPosition(first);
+			int secondPosition = getPosition(second);
+			if(firstPosition < secondPosition)
+			{
+				return -1;
+			}
+			if(firstPosition > secondPosition)
+			{
+				return 1;
+			}
+			return 0;
+		}
+		
+		private int getPosition(Object formSubmitId)
+		{
+			return Integer.parseInt((String) positions.get(formSubmitId));
+		}
+	}
+	
 }
